Module titles that depend on who is looking can only be worked out for the logged-in user today. The exam paper library and the reading area show different wording to members, to admins or group educators, and to everyone else. A screen that previews how a module looks to another audience, such as a manager checking what students will see, cannot get those titles. Callers should be able to ask for the default title, and the module title, as a chosen role would see it. Existing calls must keep resolving against the current user exactly as they do now.

Two cases in getActionTypeDefaultTitle pick their string id from the logged-in user rather than from the action type alone. For examPaper the code asks Global.user.amIMember() and chooses description_exampaper_library_stu for a member, otherwise description_exampaper_library. For readArea it asks amIAdmin(), then isGroupEducator(), and gives descritpion_read_area_manager to either, otherwise button_ydq. getUI4ModuleTitle reaches this mapping whenever a bean's itemTitle2 is empty. So the title a module shows is always the title the current user would see. No caller can ask what some other audience sees.

That is a real gap for anything that previews a home page layout. An admin arranging modules for students sees "manager" wording for the reading area and the non-member exam paper string, which is not what students get. The role is read inside the switch, so the only way around it today would be to swap Global.user, and that is not something a display helper should ever require.

I want an optional viewer role that the role-dependent cases consult instead of Global.user. I'll add a small public enum, ViewerRole, nested in DefaultShowUtils with three values. MEMBER gets the student wording. MANAGER stands for an admin or a group educator, which the readArea case already treats as one group. STAFF is everyone else. Both public methods get a two-argument form that takes the role. The existing one-argument forms stay as they are by signature and simply delegate with a null role. Null means "use the current user", which keeps every current caller's result identical. Callers already pass a single argument to getUI4ModuleTitle, and that call still resolves to the one-argument method and gets the same string as today.

The alternative the code itself suggests is to keep the user lookups and add a boolean flag or two, for example "asMember" and "asManager". That lets a caller ask for contradictory combinations. It also pushes the admin/group-educator grouping out to every caller, when that grouping is knowledge this class already holds. An enum names the audiences the titles actually distinguish and leaves the grouping here.

How the role is evaluated matters. The original code only touches Global.user inside the examPaper and readArea branches. Every other action type never reads it, and the null-type early return never reads it either. If I resolved the current user's role once at the top, every lookup would suddenly depend on Global.user. That would change behaviour for the many types that don't care about the user at all. So I keep the decision lazy in two private helpers, isMemberView and isManagerView, called only from those two branches. With a null role they consult Global.user just as before. isManagerView uses amIAdmin() || isGroupEducator(), so the evaluation order and short-circuit match the old if/else-if. isGroupEducator is asked only when amIAdmin is false, and both answers still lead to the same string.

With an explicit role the helpers never read Global.user. MEMBER is a member view and not a manager view. MANAGER is a manager view and not a member view. STAFF is neither, so it gets description_exampaper_library and button_ydq.

Take a concrete case. The current user is an admin, and a bean has an empty itemTitle2 and module action type readArea. Under the present lines getUI4ModuleTitle returns the skin string for descritpion_read_area_manager. Under the new lines the one-argument call returns the same thing, because the null role routes to amIAdmin(), which is true. The new call with ViewerRole.MEMBER returns the string for button_ydq, whoever is logged in.

A second case is examPaper while the logged-in user is not a member. Today the result is always description_exampaper_library. After the change the one-argument call still gives that. Passing MEMBER gives description_exampaper_library_stu, and passing STAFF or MANAGER gives description_exampaper_library.

Nothing else in the switch looks at the role. memorizeWords, school_common_course with its two joined strings, statistics falling through to cluesManage, and the default branch all behave the same whatever role is passed. A null action type still logs and returns the empty string before any role is considered. In getUI4ModuleTitle a non-empty itemTitle2 still wins over any role, because the bean's own title is what the module was configured to show. The role only affects the fallback, and a null bean still gives the empty string.

Several comments would go stale and need fixing. The header comment says a few cases depend on the current user's role in Global.user, and that should now mention the explicit role as an alternative. The comment in the examPaper case says the title depends on the logged-in user and that repeated calls can differ if the user changes. That is now only true when no role is passed. The readArea comment should say that managers, meaning admins or group educators, get the manager wording. The javadoc on getUI4ModuleTitle should say the one-argument form uses the current user, and the new overload needs its own.

A test would pin down several things. With an explicit role, examPaper and readArea return the same string no matter what Global.user reports. A null role gives exactly what the one-argument method gives for admins, group educators, members and others. Action types without a role-dependent title give identical results for every role, including null. For the null-role path, a test could also check that Global.user is not consulted at all for something like memorizeWords.

The change stays inside this class. It adds one public nested enum, two public overloads and two private helpers, and changes two branch conditions. No existing signature changes, so nothing elsewhere has to move.

@@ -1,7 +1,8 @@
 /*
  * Turns a module action type into a localized default title and chooses the title a module shows.
  * getActionTypeDefaultTitle maps each handled enum value to a string resource id and reads it
- * through SkinResourcesUtils. A few cases depend on the current user's role in Global.user.
+ * through SkinResourcesUtils. A few cases depend on a viewer role: by default the current user's
+ * role in Global.user, or an explicit ViewerRole so a caller can show the titles another role sees.
  * getUI4ModuleTitle prefers the bean's own itemTitle2 and uses that mapping only when itemTitle2
  * is empty. Both methods return an empty string for null input or an unmapped action type.
  */
@@ -19,7 +20,28 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.app.Global;
 
 public class DefaultShowUtils {
+    /**
+     * The audience a default title is resolved for. Passing null to the role-taking methods means
+     * the current user in Global.user, which is what the single-argument methods use.
+     */
+    public enum ViewerRole {
+        // A member (student) sees the student wording.
+        MEMBER,
+        // An admin or group educator sees the management wording.
+        MANAGER,
+        // Any other logged-in user, such as an ordinary teacher.
+        STAFF
+    }
+
     public static String getActionTypeDefaultTitle(eMainItemActionType actionType){
+        return getActionTypeDefaultTitle(actionType, null);
+    }
+
+    /**
+     * Same mapping as getActionTypeDefaultTitle(actionType), but the role-dependent cases follow
+     * viewerRole instead of Global.user; a null viewerRole falls back to the current user.
+     */
+    public static String getActionTypeDefaultTitle(eMainItemActionType actionType, ViewerRole viewerRole){
         // This is the result when no case applies; it stays empty unless a case sets rid or builds
         // the title directly.
         String title="";
@@ -52,10 +74,10 @@
                 break;
 
             case examPaper:
-                // The title depends on the logged-in user: members get
-                // description_exampaper_library_stu and everyone else gets
-                // description_exampaper_library, so repeated calls can differ if the user changes.
-                if(Global.user.amIMember()){
+                // The title depends on the viewer: members get description_exampaper_library_stu
+                // and everyone else gets description_exampaper_library. Without an explicit role
+                // this is the logged-in user, so repeated calls can differ if the user changes.
+                if(isMemberView(viewerRole)){
                     rid= AppResources.string.description_exampaper_library_stu;
                 }else{
                     rid= AppResources.string.description_exampaper_library;
@@ -75,11 +97,9 @@
                 break;
 
             case readArea:
-                // Admins and group educators both get the manager description, and every other
-                // user gets button_ydq.
-                if(Global.user.amIAdmin()){
-                    rid = AppResources.string.descritpion_read_area_manager;
-                }else if(Global.user.isGroupEducator()){
+                // Managers (admins and group educators) get the manager description, and every
+                // other viewer gets button_ydq.
+                if(isManagerView(viewerRole)){
                     rid = AppResources.string.descritpion_read_area_manager;
                 }else{
                     rid = AppResources.string.button_ydq;
@@ -237,9 +257,17 @@
     }
     /**
      * Returns the bean's itemTitle2 when it is neither null nor empty, otherwise the default title
-     * for its module action type; a null bean gives an empty string.
+     * for its module action type as the current user sees it; a null bean gives an empty string.
      */
     public static String getUI4ModuleTitle(SubassemblyBean subassemblyBean) {
+        return getUI4ModuleTitle(subassemblyBean, null);
+    }
+
+    /**
+     * Like getUI4ModuleTitle(subassemblyBean), but the default title is resolved for viewerRole;
+     * a non-empty itemTitle2 still wins, and a null viewerRole means the current user.
+     */
+    public static String getUI4ModuleTitle(SubassemblyBean subassemblyBean, ViewerRole viewerRole) {
         String title="";
         if(subassemblyBean!=null){
             String itemTitle2=subassemblyBean.getItemTitle2();
@@ -249,10 +277,28 @@
                 // The action type may itself be null, which then yields the empty string through
                 // the null check in getActionTypeDefaultTitle.
                 eMainItemActionType ItemActionType =subassemblyBean.getModuleActionType();
-                title=getActionTypeDefaultTitle(ItemActionType);
+                title=getActionTypeDefaultTitle(ItemActionType, viewerRole);
             }
 
         }
         return title;
     }
+
+    // A null role means the current user, read lazily so types without a role-dependent title
+    // never touch Global.user.
+    private static boolean isMemberView(ViewerRole viewerRole){
+        if(viewerRole==null){
+            return Global.user.amIMember();
+        }
+        return viewerRole==ViewerRole.MEMBER;
+    }
+
+    // Admins and group educators share the manager wording; for the current user amIAdmin is
+    // checked first and isGroupEducator only when it is false.
+    private static boolean isManagerView(ViewerRole viewerRole){
+        if(viewerRole==null){
+            return Global.user.amIAdmin() || Global.user.isGroupEducator();
+        }
+        return viewerRole==ViewerRole.MANAGER;
+    }
 }
